The back-key tests for Home leave gaps around leaving the app. The exit check treats any SecurityException as "did not exit", so a genuine one passes unnoticed. "No" in the exit dialog is clicked without exit protection. After a failed exit ad, the dialog is only checked for appearing, not for working. Nothing shows that a renewed "click BACK again" warning can be followed by an exit, or that keys other than back leave the user in the app. Please cover these cases on the dialog, DEFAULT and Google routes, keeping every existing check.

The exit tests rest on `exitStatus`, which runs a block under a SecurityManager whose `checkExit` stores the code and then throws `SecurityException("exit $code")`. The helper swallows that exception, and its comment promises the status that was asked for, or null. Most of what Home does on its way out is judged through this one return value, so I start with whether it can be trusted.

It cannot be trusted fully, because the catch clause accepts every `SecurityException` and not only the one thrown by `checkExit`. If `home.back()` fails with a real `SecurityException`, for example one saying "permission denied", the handler discards it and `status` is still null. The DEFAULT test then reads that null in `assertNull(exitStatus { home.back() })` as proof that the app stays open, although the call has actually broken off halfway.

The remedy is a private exception type, `ExitCalled`, which is thrown only by `checkExit` and is the only type that the helper catches. A block that calls `System.exit(0)` still gives 0. A block that throws `SecurityException("permission denied")` gives null today, and it will fail the test with that exception instead. I keep `ExitCalled` a subclass of `SecurityException`, because that is what a SecurityManager is expected to throw, and production code that handles that type sees the same kind of failure as before.

I considered checking the message text for the "exit " prefix instead. That would avoid a new class, but it ties the helper to a string that any other exception could also carry. I also keep the `status` variable rather than reading the code from the exception. If code under test catches the exception itself, the variable still holds the requested status, and a property on the exception would be lost.

The second gap is in the dialog test. "Yes" is clicked inside `exitStatus`, but "no" is clicked with a bare `performClick()`. If "no" were wired to the exit by mistake, `System.exit(0)` would end the test JVM and no assertion would ever report it. With the click inside `exitStatus`, the same mistake returns 0, and an `assertNull` names the problem at the right line.

Both answers therefore go through one small extension, `answer`, which clicks a button of the exit dialog and returns the requested status or null. For a correct dialog, `answer(R.id.btn_no)` gives null and `answer(R.id.btn_yes)` gives 0. The existing assertions that the dialog closes on either answer, and that the activity is not finishing after "no", all stay.

The third gap is the fallback after a failed exit ad. The Google test presses back, sees the progress showing, waits for the dialog and sees the progress go away, and there it stops. A dialog that appears but whose buttons do nothing would pass. For the user this is the worst outcome on that route, since the ad has already failed and the dialog is the only thing left to answer.

The sequence "no closes it, back reopens it, yes ends the process" is already written out in the dialog test, so I move it into `checkExitDialog` and use it on both routes. The only difference between the routes is how the dialog comes back, so the helper takes that step as a lambda. On the NO_DATA_FOUND route the lambda is a plain `home.back()`. On the Google route it repeats the whole failed load, including the progress checks, so the second attempt is pinned as firmly as the first.

That second attempt assumes that a rotation with a single entry yields the same entry on every back. The dialog test already depends on this for NO_DATA_FOUND, because it presses back twice and expects the dialog both times. The Google entry probably goes through the same rotation, so I expect it to hold there too, but it is the first thing to check if the repeated load does not show its progress.

The DEFAULT test ends when the warning appears again after the wait. It never shows that this later warning arms the exit afresh. An implementation that warns forever after the first timeout would satisfy every assertion there. One more back right after the renewed warning must give status 0, so the last part of the test reads null, then the warning text, then 0. I do not add a finishing check at that point, because an earlier exit has already been requested in this test and the activity may legitimately be finishing.

The last gap concerns the key itself. The `back()` helper has `KEYCODE_BACK` fixed in both the argument and the event, so no test can ask what another key does. If the key check in `onKeyDown` were lost, pressing volume down would open the exit dialog, and every present call through this helper would still pass. I make the key a parameter of a `press` extension and let `back()` call it with `KEYCODE_BACK`, so existing calls keep their meaning and their return value.

For the other keys I choose menu, enter and volume down, which are ordinary keys that a user can press on this screen. After each one, nothing may ask for an exit, the dialog must not show, no toast may appear and the activity must not be finishing. I clear the toasts first, so that a message shown while Home opens cannot be mistaken for the warning. I do not assert what `onKeyDown` returns for these keys, because whether Home or the framework consumes them is not part of leaving the app.

Each route gets its own test, since `home` starts the stub server and calling it several times in one test may not be safe. On DEFAULT, three other keys pressed in quick succession must not count as a first back, so a real back afterwards still only warns and gives null. On Google, the progress must not be showing either, because the ad loads asynchronously and an absent dialog alone would prove little. I read `adprogress` with a safe call there, as it may well be null before any ad is requested.

One assumption remains to be checked: these tests read `home.dialog` before back has been pressed, so Home probably has to create the dialog when it opens. If it does not, the property access will fail loudly rather than hide anything. Everything else uses the widget ids, toast shadow and helpers that these tests already use, so no new import is needed. The header comment should also say that only the back key takes an exit route, because the tests now state that too.

@@ -1,6 +1,7 @@
 /*
  * Home: its buttons, the icon animations and the back key as the "ExitScreen" slot routes
- * it. Process exits are caught by a SecurityManager for the length of the call.
+ * it; no other key takes an exit route. Process exits are caught by a SecurityManager for
+ * the length of the call.
  */
 package com.ralvorio.redcolor
 
@@ -37,7 +38,16 @@
         return Robolectric.buildActivity(Ralvorio_Smart_Home::class.java).setup().get()
     }
 
-    private fun Ralvorio_Smart_Home.back() = onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    private fun Ralvorio_Smart_Home.press(key: Int) = onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    private fun Ralvorio_Smart_Home.back() = press(KeyEvent.KEYCODE_BACK)
+
+    /** Clicks [button] of the exit dialog; returns the exit status this asked for, or null. */
+    private fun Ralvorio_Smart_Home.answer(button: Int): Int? =
+        exitStatus { dialog.findViewById<View>(button).performClick() }
+
+    /** Thrown in place of a process exit, so that [exitStatus] swallows no other SecurityException. */
+    private class ExitCalled(code: Int) : SecurityException("exit $code")
 
     /** Runs [block] with System.exit caught; returns the status it asked for, or null. */
     private fun exitStatus(block: () -> Unit): Int? {
@@ -47,16 +57,43 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(code: Int) {
                 status = code
-                throw SecurityException("exit $code")
+                throw ExitCalled(code)
             }
         })
         try {
             block()
-        } catch (e: SecurityException) {
+        } catch (e: ExitCalled) {
         } finally {
             System.setSecurityManager(previous)
         }
         return status
+    }
+
+    /**
+     * Checks the exit dialog that is now showing: "no" closes it and stays; after [reopen]
+     * has brought it back, "yes" closes it and ends the process.
+     */
+    private fun checkExitDialog(home: Ralvorio_Smart_Home, reopen: () -> Unit) {
+        assertTrue(home.dialog.isShowing)
+        assertNull(home.answer(R.id.btn_no))
+        assertFalse(home.dialog.isShowing)
+        assertFalse(home.isFinishing)
+
+        reopen()
+        assertTrue(home.dialog.isShowing)
+        assertEquals(0, home.answer(R.id.btn_yes))
+        assertFalse(home.dialog.isShowing)
+    }
+
+    /** Checks that keys other than back bring no exit, no exit dialog and no exit warning. */
+    private fun checkOtherKeys(home: Ralvorio_Smart_Home) {
+        ShadowToast.reset()
+        for (key in listOf(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            assertNull(exitStatus { home.press(key) })
+            assertFalse(home.dialog.isShowing)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertFalse(home.isFinishing)
+        }
     }
 
     // Start opens the start screen with no pending Facebook ad; rate and share hand the store page out.
@@ -112,14 +149,7 @@
     fun exitDialogNoStaysYesEnds() {
         val home = home("NO_DATA_FOUND")
         assertTrue(home.back())
-        assertTrue(home.dialog.isShowing)
-        home.dialog.findViewById<View>(R.id.btn_no).performClick()
-        assertFalse(home.dialog.isShowing)
-        assertFalse(home.isFinishing)
-
-        home.back()
-        assertEquals(0, exitStatus { home.dialog.findViewById<View>(R.id.btn_yes).performClick() })
-        assertFalse(home.dialog.isShowing)
+        checkExitDialog(home) { home.back() }
     }
 
     // DEFAULT: the first back only warns; a second within 2 s ends the process, a later one warns again.
@@ -135,15 +165,44 @@
         ShadowToast.reset()
         assertNull(exitStatus { home.back() })
         assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast())
+        // The renewed warning arms the exit afresh.
+        assertEquals(0, exitStatus { home.back() })
     }
 
     // An exit ad (Google) that fails to load falls back to the exit dialog and takes its progress down.
     @Test
     fun failedExitAdShowsExitDialog() {
         val home = home("Google")
-        home.back()
-        assertTrue(home.adprogress!!.isShowing)
-        assertTrue(waitFor { home.dialog.isShowing })
-        assertFalse(home.adprogress!!.isShowing)
+        fun backWithFailingAd() {
+            home.back()
+            assertTrue(home.adprogress!!.isShowing)
+            assertTrue(waitFor { home.dialog.isShowing })
+            assertFalse(home.adprogress!!.isShowing)
+        }
+        backWithFailingAd()
+        checkExitDialog(home) { backWithFailingAd() }
+    }
+
+    // NO_DATA_FOUND: only back opens the exit dialog.
+    @Test
+    fun otherKeysOpenNoExitDialog() {
+        checkOtherKeys(home("NO_DATA_FOUND"))
+    }
+
+    // DEFAULT: other keys neither warn nor count as the first of the two backs.
+    @Test
+    fun otherKeysDoNotCountAsBack() {
+        val home = home("DEFAULT")
+        checkOtherKeys(home)
+        assertNull(exitStatus { home.back() })
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Google: other keys request no exit ad, so its progress stays away.
+    @Test
+    fun otherKeysLoadNoExitAd() {
+        val home = home("Google")
+        checkOtherKeys(home)
+        assertFalse(home.adprogress?.isShowing ?: false)
     }
 }
